The ad-box test starts the ad server script as a child JVM and then hopes for the best. It never reads the child's output, so the pipe can fill and stall the server. It waits the full 30 seconds even after the child has died. It never checks that anything is listening, or that the listener is our script. A failure then shows up later as a bare null assertion or a NullPointerException that explains nothing. On cleanup it can hang forever on a child that will not stop.

The countdown test also quietly assumes port 80 is free. The ad tests should fail fast and say why.

The test for the ad box starts the server script with a plain ProcessBuilder. It then polls isListening up to 300 times at 100 ms, starts the game, plays a round and checks that game.myAdManager.myAd is not null. The polling loop has only two exits: the port answers, or the count runs out. Nothing after the loop asks which of the two happened.

Several real failure modes follow from that. If the child JVM cannot bind port 80, it exits within a second or two. Binding a port below 1024 without privileges is the likely cause, or a missing script because the working directory is wrong. The loop still sleeps through all 300 rounds, about 30 s of wall time. Then the round is played, and the failure finally appears as assertNotNull on myAd, with no message and nothing about the child's own error output. The setup problem looks like a bug in the game's ad logic, which is exactly the wrong place to look.

Output handling is a second cause. The ProcessBuilder uses the default pipes for stdout and stderr, and nobody reads them. A child that logs each request, or prints a stack trace, can fill the pipe buffer and block on its next write. A server blocked on a write stops answering, and the ad box then probably fails to load for no reason the test can show. The output has to go somewhere that cannot fill up. It should also stay readable, so that a failure can quote it.

Third, the loop cannot tell our server from another one. If something else already listens on port 80 when the test begins, isListening is true on the first pass. The script then fails to bind and exits, and the test runs against a stranger. The countdown test has the mirror image of this problem. Its comment states that no server listens on port 80, and it asserts myAd is null on that basis, but it never checks. A leftover process, including a child from an earlier ad test that did not die, turns that assertion into a misleading failure.

Fourth, the cleanup calls destroy and then an unbounded waitFor. destroy only asks the child to stop. If the child ignores the request, the test run hangs instead of failing.

Fifth, getNextStartedActivity returns null when the tap at 10, 10 does not start anything. The next line calls market.getAction() and throws a NullPointerException. That is a failure too, but it should be a clear assertion that says the tap started no activity.

My plan is to move the server start into a helper that does the job properly. Before it starts anything, it asserts that port 80 is free, so a foreign listener is reported as the problem it is. It builds the same command as before, with the same relative script path and the same note about the working directory. It merges stderr into stdout and sends both to a temporary log file with redirectOutput, so the child never blocks on a full pipe. The polling loop keeps its 300 × 100 ms limit but also stops as soon as adServer.isAlive() turns false. After the loop, if the port still does not answer, the helper stops the child and throws an AssertionError. That error carries the log contents, read with Files.readAllBytes as UTF-8. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Stopping goes into a second small helper. It calls destroy, waits up to 10 seconds with waitFor(long, TimeUnit), and falls back to destroyForcibly().waitFor() if the child is still alive. TimeUnit is a new import. The test's finally block calls this helper, and so does the failure path in the start helper, so an unbound child is never left behind.

I considered inheritIO, which would also drain the pipes. But it scatters the output through the build log, and the failure message could not quote it. A file keeps the output and lets the assertion carry it. I also considered JUnit's Assume to skip when port 80 is taken, but that loosens the test rather than making it fail honestly. A plain assertFalse with a message is the sharper choice, and it is what I put at the head of the countdown test too. There, the comment before the null check on myAd changes to point at that check instead of asserting an unverified fact.

The temp file is created with File.createTempFile and marked with deleteOnExit. Cleanup then happens even when the start helper throws before the try block is entered, so no nested finally is needed. In the test body, a new assertNotNull on market with a message goes between getNextStartedActivity and the action check. The action and data assertions stay unchanged, as do the final check that a new round removes the ad box and the 31.6 s idle.

Take two example runs. In the first, port 80 needs privileges and the child prints a bind error and exits after about a second. Today the loop sleeps the whole 30 s, the round plays, and assertNotNull(game.myAdManager.myAd) fails with no message. With the new helper, isAlive turns false on the next 100 ms pass and the loop ends. isListening is false, so the test fails right away with "the ad server does not listen on port 80:" followed by the child's bind error. In the second run, a stale server already holds port 80. Today the loop exits at once, the new child dies unseen, and the outcome depends on the stale server. Now the first assertFalse fails with "port 80 is free before the ad server starts". The countdown test fails at its start with "port 80 is free" instead of at the myAd check.

The edge cases seem covered. Suppose the child binds and then exits between the poll and the game-over fetch. The helper has returned by then, and the myAd assertion still catches the missing ad, as it does today. Suppose the child is still starting when the loop times out. The helper stops it before throwing, so the next run finds the port free. The happy path does the same work as before: one child JVM, one wait for the port, one round, one tap. The only added cost is a temp file and two extra socket probes, one before the start and one after the loop.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -224,6 +227,8 @@
 
 	@Test
 	public void countdownEndsTheGameAndATouchAfterThePauseStartsANewRound() {
+		// The ad check below rests on no server listening on port 80.
+		assertFalse("port 80 is free", isListening());
 		start();
 		tap(400, 240);
 		// Ten seconds of a 30-second round leaves 20.
@@ -241,7 +246,7 @@
 		idle(600);
 		assertEquals(Constants.STATE_NOT_RUNNING, game.state);
 		assertTrue(game.listVirus.isEmpty());
-		// No server listens on port 80 here, so no ad box is made.
+		// Port 80 was free at the start, as checked there, so no ad box is made.
 		assertNull("no ad box without the ad server", game.myAdManager.myAd);
 		tap(400, 240);
 		assertEquals(Constants.STATE_RUNNING, game.state);
@@ -250,15 +255,10 @@
 
 	@Test
 	public void gameOverShowsTheAdBoxWhichOpensTheMarket() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Source-file mode runs the script in a child JVM. Its relative path and the server's
-		// folder both assume the project root as the working directory.
-		Process adServer = new ProcessBuilder(java, "stubs/adserver/AdServer.java").start();
+		File log = File.createTempFile("adserver", ".log");
+		log.deleteOnExit();
+		Process adServer = startAdServer(log);
 		try {
-			// Waits up to 300 × 100 ms, about 30 s, for the port to accept connections.
-			for (int i = 0; i < 300 && !isListening(); i++) {
-				Thread.sleep(100);
-			}
 			start();
 			tap(400, 240);
 			// The 30-second round plus its pause.
@@ -268,13 +268,47 @@
 			// Tap near the top-left corner, where the ad box is expected.
 			tap(10, 10);
 			Intent market = shadowOf(game).getNextStartedActivity();
+			assertNotNull("a tap on the ad box starts an activity", market);
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=com.blogspot.lorraria.zombieninja", market.getDataString());
 			assertNull("a new round removes the ad box", game.myAdManager.myAd);
 		} finally {
-			// Stops the child JVM and waits for it, so port 80 is free for later runs.
-			adServer.destroy();
-			adServer.waitFor();
+			stop(adServer);
+		}
+	}
+
+	/**
+	 * Starts the AdServer script in a child JVM and waits until port 80 accepts connections. Fails
+	 * at once, with the server's output, if the port is taken before the start or the child exits
+	 * before it listens.
+	 */
+	private static Process startAdServer(File log) throws Exception {
+		// A server already on port 80 would answer in place of the script, and the script could not
+		// bind the port.
+		assertFalse("port 80 is free before the ad server starts", isListening());
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Source-file mode runs the script in a child JVM. Its relative path and the server's
+		// folder both assume the project root as the working directory. Its output goes to the
+		// log file, since an unread pipe can fill and stall the child.
+		Process adServer = new ProcessBuilder(java, "stubs/adserver/AdServer.java").redirectErrorStream(true).redirectOutput(log).start();
+		// Waits up to 300 × 100 ms, about 30 s, for the port to accept connections, and stops
+		// early if the child has exited.
+		for (int i = 0; i < 300 && adServer.isAlive() && !isListening(); i++) {
+			Thread.sleep(100);
+		}
+		if (!isListening()) {
+			stop(adServer);
+			throw new AssertionError("the ad server does not listen on port 80:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		return adServer;
+	}
+
+	/** Stops the child JVM and waits for it, so port 80 is free for later runs. */
+	private static void stop(Process adServer) throws InterruptedException {
+		adServer.destroy();
+		// A child that ignores the request is killed rather than waited on for ever.
+		if (!adServer.waitFor(10, TimeUnit.SECONDS)) {
+			adServer.destroyForcibly().waitFor();
 		}
 	}
 
